A right click with the cable on a camera or weapon block is supposed to be taken over entirely by the aiming flow. Two situations break this today. A repeat click on the same target inside the debounce window sends no packet, but it is also not cancelled, so it falls through to normal block use. A cable held in the off hand with an empty main hand is ignored, so that click also goes to normal block use. Every cable click on an aiming target should be intercepted, and still send at most one packet per target.

The handler listens for right clicks on blocks at the highest priority. It returns at once for any event whose hand is not the main hand. It then checks that a local player exists and that the held stack is the `crusty_chunks:cable` item. Next it reads the block state at the clicked position. A camera block leads to a select packet and a block known to `WeaponHudService.hasAbbrev` leads to a link packet. Either branch then cancels the event with `InteractionResult.SUCCESS`. Each branch first asks `rs$debounce`, which keeps one shared record of game time, position and kind. It returns true for the same kind on the same position when the current tick is not earlier than the record and at most two ticks later.

The first weakness is in what happens when the debounce returns true. Both branches write `if (rs$debounce(...)) return;`, and that return comes before `setCanceled`. A suppressed repeat is therefore not just packet-less. It is a normal, uncancelled right click with a cable on a camera or weapon block, so vanilla goes on to call the block's use logic and forward the interaction to the server. That is the very interaction this class exists to swallow. Take a camera at P: the click at tick 100 sends a select packet and is cancelled. A second event for P at tick 101 hits the debounce, returns early, and leaks through as ordinary block use.

The second weakness is the hand rule. The comment says off-hand events return so only one hand can send packets, and that is a sound goal. The side effect is that a cable in the off hand never works. Suppose the main hand is empty, the off hand holds the cable, and the player clicks a weapon block at Q at tick 200. The main-hand event stops at `isCable(held)` because the stack is empty. The off-hand event stops at the hand check. The click then behaves as a plain interaction with the weapon block, with no link.

Both problems share one cause. The decision "this is an aiming click" is tangled up with the decision "this event should send a packet". I want to separate them. If the click is a cable click on a recognised target, it is always cancelled with SUCCESS. Whether a packet goes out is then up to the debounce alone. That means the cancel has to move in front of the debounce check, and the target has to be known before either branch runs.

For the target, I pull the two block tests into a small classifier that maps a block state to a kind. The file already encodes kinds in its comment as 0 = none, 1 = camera-select, 2 = weapon-link, and `rs$debounce` takes that int. I name those three values as constants and keep `int` as the type, so the debounce signature and its record stay exactly as they are. I considered an enum, but then the debounce record would need to change type for no gain. The classifier also takes over the null-state check and the registry lookup for weapons, and it tests the camera first, as the current branches do.

For the hands, I handle off-hand cables inside the main-hand event rather than by listening to off-hand events. Vanilla always fires the main-hand event first. If the block consumes an empty-hand use there, the off-hand event is probably never fired at all, so logic placed there would still leak in exactly the empty-hand case I care about. The rule is therefore decided in the main-hand event. The click counts as a cable click if the main hand holds the cable, or if the main hand is empty (`m_41619_`) and the off hand (`m_21206_` on the local player) holds it. Off-hand events keep returning early, so only one event per click can ever send, and the existing comment stays true with a small extension.

I deliberately do not take over the click when the main hand holds some other item and the off hand has the cable. In that case vanilla gives the main-hand item priority, for example to place a block against the camera. Stealing that click would be surprising. This case stays as it is today: no interception.

With the new lines, the camera example gives a different result. Tick 100 on P: kind 1, cancelled, the debounce stores tick 100, P and kind 1, and one select packet is sent. Tick 101 on P: kind 1, cancelled with SUCCESS, the debounce returns true, and no packet is sent. Nothing reaches block use. Tick 103 on P: 103 minus 100 is 3, which exceeds 2, so a packet is sent and the record becomes tick 103. The off-hand example changes too. At tick 200 with an empty main hand, the main-hand event sees a cable click on a weapon block and classifies kind 2. It cancels and sends one link packet for Q.

Clicks that are not on a target must stay untouched. When the classifier returns the none kind, the handler returns before cancelling, exactly as today when neither branch matched. Non-cable clicks also return before any block lookup. The missing-player and null-level guards stay. The player check already sits above the cable check, so the off-hand stack can be read there, and both only return early, so the order of the checks stays as it is. The packet constructors and `ModNetworking.INSTANCE.sendToServer` calls are unchanged, and so are the select-versus-link order and the protocol.

One consequence to be aware of: a debounced repeat on a target now reports SUCCESS without sending anything. Since the earlier click in the window already sent the packet, that is the intended outcome. The header comment and the `rs$debounce` javadoc both need updating. They should say that suppressed repeats are still cancelled and describe when an off-hand cable counts.

A test should pin down four things. A repeat of the same kind and position within two ticks is cancelled with SUCCESS and sends nothing, while one three ticks later sends. An off-hand cable with an empty main hand sends a select or link packet from the main-hand event. An off-hand cable behind a non-empty, non-cable main hand is not intercepted. A cable click on an unrelated block is neither cancelled nor sent.

No new imports are needed. `ItemStack` and `BlockState` are already imported, and the new calls go through the local player and the stacks the file already handles.

@@ -1,9 +1,11 @@
 /*
- * Intercepts main-hand right clicks made with the crusty_chunks cable on the client. Clicking an
- * RsCameraBlock sends RsCameraAimSelectC2SPacket; clicking a block whose registry id
- * WeaponHudService knows sends RsCameraAimLinkC2SPacket. Either click is then cancelled with a
- * SUCCESS result. A shared static record drops a repeat of the same kind on the same position
- * within two game ticks, so repeated events for one target send only one packet.
+ * Intercepts right clicks made with the crusty_chunks cable on the client, either held in the main
+ * hand or held in the off hand while the main hand is empty. Clicking an RsCameraBlock sends
+ * RsCameraAimSelectC2SPacket; clicking a block whose registry id WeaponHudService knows sends
+ * RsCameraAimLinkC2SPacket. Every such click on a target is cancelled with a SUCCESS result. A
+ * shared static record drops a repeat of the same kind on the same position within two game
+ * ticks, so repeated events for one target send only one packet, yet the dropped repeat is still
+ * cancelled and never reaches normal block use.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -36,6 +38,10 @@
     private static final ResourceLocation CABLE_ID = new ResourceLocation("crusty_chunks", "cable");
 
     // 0 = none, 1 = camera-select, 2 = weapon-link
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_WEAPON = 2;
+
     private static long rs$lastSendGameTime = -9999L;
     private static BlockPos rs$lastSendPos = null;
     private static int rs$lastSendKind = 0;
@@ -44,7 +50,7 @@
      * Returns true to suppress. Example: the last camera send was at tick 100 for pos P; a camera
      * click on P at tick 102 is suppressed, while one at 103 is sent and becomes the new record. A
      * tick earlier than the record never suppresses, and a different kind or position replaces the
-     * record.
+     * record. A suppressed click only skips its packet; the caller has already cancelled it.
      */
     private static boolean rs$debounce(Level level, BlockPos pos, int kind) {
         if (level == null || pos == null) return false;
@@ -67,9 +73,32 @@
         return key != null && key.equals(CABLE_ID);
     }
 
+    /**
+     * Decided on the main-hand event: the click is a cable click when the main hand holds the
+     * cable, or when the main hand is empty and the off hand holds it. A main hand holding any
+     * other item keeps vanilla priority.
+     */
+    private static boolean isCableClick(ItemStack mainHand, ItemStack offHand) {
+        if (isCable(mainHand)) return true;
+        return mainHand.m_41619_() && isCable(offHand);
+    }
+
+    /**
+     * Maps the clicked block to a send kind: KIND_CAMERA for an RsCameraBlock, KIND_WEAPON for a
+     * block whose registry id WeaponHudService knows, otherwise KIND_NONE.
+     */
+    private static int classify(BlockState state) {
+        if (state == null) return KIND_NONE;
+        if (state.m_60734_() instanceof RsCameraBlock) return KIND_CAMERA;
+        ResourceLocation bid = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (bid != null && WeaponHudService.hasAbbrev(bid)) return KIND_WEAPON;
+        return KIND_NONE;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
-        // Off-hand events return here, so only one hand can send packets for a click.
+        // Off-hand events return here, so only one hand can send packets for a click; an off-hand
+        // cable is handled from the main-hand event instead.
         if (e.getHand() != InteractionHand.MAIN_HAND) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -77,35 +106,26 @@
         if (mc == null || mc.f_91074_ == null) return;
 
         ItemStack held = e.getItemStack();
-        if (!isCable(held)) return;
+        if (!isCableClick(held, mc.f_91074_.m_21206_())) return;
 
         Level level = e.getLevel();
         if (level == null) return;
 
         BlockPos pos = e.getPos();
-        BlockState state = level.m_8055_(pos);
-        if (state == null) return;
+        int kind = classify(level.m_8055_(pos));
+        if (kind == KIND_NONE) return;
 
-        // Select camera as "Position 1"
-        if (state.m_60734_() instanceof RsCameraBlock) {
-            if (rs$debounce(level, pos, 1)) return;
+        // Cancel before the debounce so a suppressed repeat never falls through to block use.
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.SUCCESS);
+        if (rs$debounce(level, pos, kind)) return;
 
+        if (kind == KIND_CAMERA) {
+            // Select camera as "Position 1"
             ModNetworking.INSTANCE.sendToServer(new RsCameraAimSelectC2SPacket(pos));
-
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
-
-        // Link weapon as "Position 2"
-        ResourceLocation bid = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (bid != null && WeaponHudService.hasAbbrev(bid)) {
-            if (rs$debounce(level, pos, 2)) return;
-
+        } else {
+            // Link weapon as "Position 2"
             ModNetworking.INSTANCE.sendToServer(new RsCameraAimLinkC2SPacket(pos));
-
-            e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 }
